If the user pulls to refresh while an earlier load of the collection's works is still running, the earlier load's answer closes the pull's indicator. The pull then looks finished, or failed, before its own load has answered, and its real result never reaches the indicator.

A pull made during a running load should get a fresh load once the earlier one has answered, and the indicator should stay open until that fresh load succeeds or fails. Pulls made at other times should load at once, as today, and every error should still show its dialog.

The refresh listener set in initData calls loadData on every pull, whether or not another load is already running. Both callbacks, showCollectionWorks and showError, then ask only whether the SmartRefreshLayout isRefreshing, and if so they call finishRefresh. Neither callback knows which load it is answering, so whichever answer arrives first decides what the indicator shows.

That goes wrong when the user pulls before the first load has answered. Suppose the first load succeeds while the pull's load is still running. Under the present lines isRefreshing is true, so showCollectionWorks calls finishRefresh(true) and the pull is marked as successful. If the pull's own load then fails after the indicator has closed, showError finds isRefreshing false and skips finishRefresh(false). The user sees a successful refresh followed by an error dialog. The mirror case is just as misleading: if the first load fails, the pull is marked as failed although its own load may still succeed.

The callbacks receive a result or an error message, but nothing that identifies the request. I therefore cannot match an answer to a load when two are running. What the fragment can do is make sure that a pull never starts a second load beside a running one. If a load is running, the pull is remembered and its load starts when the running one answers. The next answer then belongs to the pull.

I considered counting outstanding loads and closing the indicator when the count reaches zero. That only works if the presenter answers every overlapping load. If it drops an older load in favour of a newer one, the count never reaches zero and the indicator spins forever. Another option is to let the pull share the running load's answer, but then the user who asked for fresh data would get the result of a request made before the pull. Queuing one reload avoids both problems.

Two private flags are enough. worksLoadRunning is set in loadData just before the presenter is called, so that an answer delivered synchronously still clears it afterwards. pullWaiting is set by the listener when it finds a load running. Both callbacks go through one helper, onLoadAnswered, which clears worksLoadRunning and then either starts the waiting load or closes the indicator with the given result. If presenter is null, loadData returns before it sets the flag, because no answer would ever clear it.

With the new lines, the example runs differently. The pull finds worksLoadRunning true and sets pullWaiting to true, without calling the presenter. The first load's success clears both flags and calls loadData, which sets worksLoadRunning again and leaves the indicator open. When the pull's load fails, pullWaiting is false and isRefreshing is true, so finishRefresh(false) runs and the dialog follows. For a pull made with no load running, the listener calls loadData immediately, and a successful answer leads to finishRefresh(true), exactly as now.

An error from the first load still has to be reported even when a pull is waiting. showError therefore calls the helper first and showErrorDialog unconditionally after it, which also keeps the indicator closing before the dialog when no pull waits. The flags describe work for one view, while the fragment can outlive that view; CollectionDetailActivity, for instance, keeps the instance in its fragments collection. I reset both flags in onDestroyView, so that a rebuilt view does not queue its first pull behind a load from the old one. A late answer from the old view's load could still be taken for the new view's load, since answers carry no identity.

The design relies on each load producing an answer. The indicator already relies on that today, because only the two callbacks close it, but now a first load that stays silent would also hold back a later pull. The waiting load also starts from inside a presenter callback, so it still has to be checked that CollectionWorkPresenter accepts a loadData call at that point. The header comment and the comment in initData both need new wording, because the callbacks can now start a load and a pull no longer always runs immediately.

A test should start a load, trigger a pull before the answer, and check that the presenter has received only one loadData call. After showCollectionWorks it should see a second call with the indicator still refreshing, and after showError the pull should end as failed. The same sequence with showError first should show the dialog and still start the second load. A third case should pull with no load running and check that the load starts immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists the works of one collection. The collection id travels in the fragment arguments and
  * reaches the presenter through setCollectionId in bindViews. Setup of the RecyclerView and all
- * loading go through the presenter, started by loadData or a pull. The view callbacks only close
- * the refresh indicator and report failures in a dialog.
+ * loading go through the presenter, started by loadData or a pull. A pull made while a load is
+ * running waits for that load's answer and then gets a load of its own. The view callbacks start
+ * such a waiting load or close the refresh indicator, and report failures in a dialog.
  */
 package com.vellatra.poems.ui.author
 
@@ -30,6 +31,16 @@
      */
     private val collectionId get() = requireArguments().getInt("collectionId")
 
+    /**
+     * True from the start of a load until showCollectionWorks or showError answers it.
+     */
+    private var worksLoadRunning = false
+
+    /**
+     * True when a pull came during a running load and its own load has not started yet.
+     */
+    private var pullWaiting = false
+
     override fun getLayoutId(): Int = R.layout.fragment_collection_list
 
     override fun findView(viewId: Int): View? = view?.findViewById(viewId)
@@ -37,8 +48,15 @@
     override fun onViewDestroyed() {}
 
     override fun initData() {
-        // A pull reruns loadData with the same arguments as the first load.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { loadData() }
+        // A pull reruns loadData with the same arguments as the first load. The callbacks cannot
+        // tell two loads apart, so a pull never starts one beside a load that is still running.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+            if (worksLoadRunning) {
+                pullWaiting = true
+            } else {
+                loadData()
+            }
+        }
     }
 
     override fun initViews() {presenter?.apply {
@@ -56,26 +74,44 @@
     }
 
     override fun loadData() {
-        presenter?.loadData(true, false)
+        val worksPresenter = presenter ?: return
+        // Set before the call, because the answer may arrive before loadData returns.
+        worksLoadRunning = true
+        worksPresenter.loadData(true, false)
+    }
+
+    /**
+     * Starts the load of a waiting pull and leaves its indicator open. Without a waiting pull the
+     * answer belongs to the indicator, which closes with the given result.
+     */
+    private fun onLoadAnswered(success: Boolean) {
+        worksLoadRunning = false
+        if (pullWaiting) {
+            pullWaiting = false
+            loadData()
+            return
+        }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(success)
+        }
     }
 
     override fun showCollectionWorks(collectionWorksReturn: CollectionWorkModel.CollectionWorksReturn) {
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.srl).isRefreshing) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(true)
-        }
-
+        onLoadAnswered(true)
     }
 
     override fun showError(msg: String, msgCode: String) {
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.srl).isRefreshing) {
-            // finishRefresh(false) ends the pull as failed before the dialog appears.
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
-        }
+        // Without a waiting pull, this ends the pull as failed before the dialog appears.
+        onLoadAnswered(false)
         // The dialog appears for every error, even when works are already shown.
         showErrorDialog(CommonModel.ErrorMsg(msg, msgCode))
     }
 
     override fun onDestroyView() {
+        // A rebuilt view starts its own load and must not wait for one of the old view.
+        worksLoadRunning = false
+        pullWaiting = false
         super.onDestroyView()
     }
 }
